Skipping or aborting a module frees the run slot at once, even though the module may still be winding down. A start requested in that moment runs a second module on the same geometry, and an aborted sequence can carry on with its remaining modules.

Only one module should ever work at a time. A start that follows a skip or abort should begin once the stopped module has really returned, and a further abort meanwhile should withdraw it. Starting a sequence while another is still going on should be ignored. The running module reported to the panel should not change.

The run slot is meant to guarantee that one module works at a time. startModule checks m_moduleRunning under the lock, claims it, runs module.start() and sets it back to null. That holds as long as nobody stops a module early. skipModule breaks it: it calls abort() on the running module and sets m_moduleRunning to null straight away. If abort() only asks the module to stop, which is probably the case, start() is still on its way out in another thread while the slot already looks free.

Two things go wrong from there. First, a new start passes the check and puts a second module to work beside the one winding down. Second, when the stopped module finally returns, its startModule sets m_moduleRunning to null without asking who holds it. The comment there calls this harmless, but by then the slot may belong to the newcomer, so a third module can get in as well.

The sequence has its own version of the problem. startUsedModulesFromCurrent sets m_abort to false in every call that gets as far as its loop. If an earlier sequence was aborted but its module has not returned yet, that reset takes the abort back. The old loop then finds m_abort false and carries on with the modules it was told to leave alone.

Take used IDs {0, 2, 4}, an abort while module 2 works, and a start of all modules right after it. Today m_abort becomes true and the slot null, then the new call sets m_abort to false and module 0 starts while 2 is still unwinding. When 2 returns it clears the slot that 0 holds, the old loop moves on, sees m_abort false and a null slot, and starts 4. Modules 0 and 4 now run together on one geometry.

With the new behaviour the second call finds a sequence in progress with m_abort true, so it waits. Module 2 returns and gives the slot back, the old loop passes over 4 because m_abort is still true, and the old sequence ends. Only then does the waiting call reset m_abort and run 0, 2 and 4, one after the other.

The root of it is that "told to stop" and "has stopped" are the same state. I separate them: the slot stays with the module until its start() has returned, and m_stopping records that it was asked to stop. skipModule only sets that mark and calls abort() on the module. The call stays outside the lock, because an abort() that waited for the module to finish would otherwise block the very release it waits for.

The simplest alternative is to drop every start while the slot is held, stopping or not, since that is already the rule for a module that runs normally. I decide against it because a start right after an abort does begin a run today, and the panel uses both abort(null) and startAllUsed(). Losing that start silently would be a step back. So a normally running module still causes a drop, and only one that was told to stop is waited for. Both entry points share that rule in awaitStopped.

Waiting on the slot alone is not enough for a sequence. Between the return of an aborted module and the end of its loop the slot is free, and a reset of m_abort in that gap would revive the old loop. Hence m_sequenceRunning: a new sequence waits for the whole old one to end. If the old one has not been aborted, the new request is dropped before it touches m_abort. Today such a request walks through its list with each start refused for as long as the slot is held. One small consequence is that a dropped request no longer prints a total time when console logging is on.

Skip inside a sequence deserves a look. After a skip the sequence is meant to go on with its next module, so m_abort stays false and a second sequence request is dropped instead of overlapping. A single-module start does wait for the skipped module, and then either it or the sequence takes the free slot first. That competition exists today as well; what disappears is the overlap. An abort of the same module after a skip also works now, because m_moduleRunning still names it; today it finds null there and the sequence simply continues.

A start that waits must also be cancellable. If somebody aborts, starts and aborts again before the first module has returned, the second abort is clearly aimed at the pending start. m_abort alone cannot express that, since it is already true from the first abort. I count abort requests in m_abortCount, and a waiting start that finds the count changed gives up. An interrupt while waiting also gives the start up and restores the thread's interrupt flag.

Holding the slot longer means it must come back in every case. At present a throwable that is not an Exception, or a failure before module.start(), leaves the slot taken, and a skip happens to clear it. Skip no longer does that, so startModule releases in a finally block whenever the regular release was not reached. The local holdsSlot keeps this from happening twice, because a second release could hit a successor. The sequence mark gets the same care through claimed.

getRunningModule needs attention because the panel reads it. Today it gives null as soon as a module is skipped or aborted. If it returned the slot's holder unchanged, the panel would still get the stopping module, so it returns null while m_stopping is set and the panel sees what it sees now. It becomes synchronized because it reads two fields that belong together. The start time of a sequence is taken after the wait, so the logged total covers the modules and not the delay before them.

There is a cost: a module that reacts slowly to abort() delays the next start by that long, on the thread that asks for it. Head bar events are probably unaffected, since they should arrive on a thread of their own. startAllUsed already does its work on the calling thread, so a short wait there is not a new kind of blocking. It still has to be checked that no module requests a start from within its own start() after being stopped, as that would wait for itself.

A test should use a subclass with modules that block in start() until released. It should abort the first, request a sequence, and assert that nothing else starts until the first returns and that the old sequence starts nothing more. Further cases are a second abort during the wait, which must leave nothing running; a sequence request during a normal run, which must be ignored; a skip followed by an abort, which must end the sequence; and a module that throws an Error, after which a new start must still succeed. getRunningModule should be null right after a skip in all of them.

@@ -62,12 +62,17 @@
 
     /**
      * m_geom is set only after preprocessing succeeds; m_moduleRunning is the single run slot
-     * claimed in startModule; m_abort stops the rest of a sequence; m_threadAction keeps the last
-     * event for run().
+     * claimed in startModule and held until the module has returned; m_stopping is set while that
+     * module has been told to stop; m_sequenceRunning is set while a sequence is worked through;
+     * m_abort stops the rest of a sequence; m_abortCount lets a waiting start notice a new abort;
+     * m_threadAction keeps the last event for run().
      */
     protected PgParamGeom3D m_geom;
     private PnModule3D m_moduleRunning;
+    private boolean m_stopping;
+    private boolean m_sequenceRunning;
     private boolean m_abort;
+    private int m_abortCount;
     private ActionEvent m_threadAction;
 
     protected PuBoolean m_consoleLog = new PuBoolean("Log to console");
@@ -204,7 +209,7 @@
      * Start the used modules beginning with the given module, or all of them if it is null.
      */
     public void startUsedModulesFromCurrent(PnModule3D startModule) {
-        long startTime = System.currentTimeMillis();
+        boolean claimed = false;
         try {
             // get ordered array of module indices
 
@@ -223,15 +228,22 @@
                 if (j >= usedModuleIDs.length) return;
             }
 
-            // Resets the flag so that an abort from an earlier run does not block this one.
-            m_abort = false;
+            // Resets the flag so that an abort from an earlier run does not block this one, but
+            // only after that run has ended; otherwise it would go on with its remaining modules.
+            synchronized (this) {
+                if (!awaitStopped(true)) return;
+                m_sequenceRunning = true;
+                claimed = true;
+                m_abort = false;
+            }
+            long startTime = System.currentTimeMillis();
 
             // run the enabled modules until aborted
             for (int i = j; i < num; i++) {
                 PnModule3D module = getModule(usedModuleIDs[i]);
                 // After an abort the loop still runs to its end but starts nothing; disabled
-                // modules are skipped. startModule also does nothing if another module still holds
-                // the run slot.
+                // modules are skipped. startModule also does nothing if another module holds the
+                // run slot and has not been told to stop.
                 if (!m_abort && module.getEnabled()) startModule(module);
             }
 
@@ -244,21 +256,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    protected PnModule3D getRunningModule() {
-        return m_moduleRunning;
+        } finally {
+            if (claimed) {
+                synchronized (this) {
+                    m_sequenceRunning = false;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * A module that has been told to stop no longer counts as running here.
+     */
+    protected synchronized PnModule3D getRunningModule() {
+        return m_stopping ? null : m_moduleRunning;
+    }
+
+    /**
+     * Must be called with the lock held. Waits for a run that has been told to stop; returns false
+     * if the start is to be dropped, because a run goes on normally or an abort came meanwhile.
+     */
+    private boolean awaitStopped(boolean wholeSequence) {
+        int aborts = m_abortCount;
+        try {
+            while (m_moduleRunning != null || (wholeSequence && m_sequenceRunning)) {
+                boolean stopping = (wholeSequence && m_sequenceRunning) ? m_abort : m_stopping;
+                if (!stopping) return false;
+                wait();
+                if (aborts != m_abortCount) return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void releaseSlot() {
+        m_moduleRunning = null;
+        m_stopping = false;
+        notifyAll();
     }
 
     protected void startModule(PnModule3D module) {
+        boolean holdsSlot = false;
         try {
             // The check and the claim happen under one lock, so a second start request while a
-            // module runs is dropped, not queued.
+            // module runs is dropped; only a module that is stopping is waited for.
             synchronized (this) {
-                if (m_moduleRunning != null) return;
+                if (!awaitStopped(false)) return;
 
                 m_moduleRunning = module;
+                holdsSlot = true;
             }
             update(this);
 
@@ -284,11 +334,14 @@
             PsDebug.showStatus("");
             if (log) PsDebug.message(" Time: " + PuString.timeToString(endTime - startTime));
 
-            // skipModule may already have cleared the slot; setting it to null again is harmless.
-            m_moduleRunning = null;
+            holdsSlot = false;
+            releaseSlot();
             update(this);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Frees the slot if the run broke off before the regular release above.
+            if (holdsSlot) releaseSlot();
         }
     }
 
@@ -297,31 +350,33 @@
     }
 
     public void skipModule(PnModule3D module) {
-        // Acts only if the given module is the one running: it tells the module to abort and frees
-        // the run slot.
-        if (m_moduleRunning != null && m_moduleRunning == module) {
-            m_moduleRunning.abort();
-            m_moduleRunning = null;
-        }
+        // Acts only if the given module is the one running and was not told to stop before. The
+        // run slot stays taken until the module has returned.
+        synchronized (this) {
+            if (module == null || m_moduleRunning != module || m_stopping) return;
+            m_stopping = true;
+        }
+        module.abort();
     }
 
     public void abort(PnModule3D module) {
         // A null module means whatever is running; setting m_abort makes
         // startUsedModulesFromCurrent start no further modules.
-        if (module == null || m_moduleRunning == module) {
+        PnModule3D running;
+        synchronized (this) {
+            running = m_moduleRunning;
+            if (module != null && running != module) return;
             m_abort = true;
-            skipModule(m_moduleRunning);
-        }
+            m_abortCount++;
+        }
+        skipModule(running);
     }
 
     /**
      * Does nothing when no module runs, so m_abort is then left as it was.
      */
     public void abort() {
-        if (m_moduleRunning != null) {
-            m_abort = true;
-            skipModule(m_moduleRunning);
-        }
+        if (m_moduleRunning != null) abort(null);
     }
 
     /**
